Once the microphone has been refused for good, tapping the talk button or launching through the assistant does nothing at all. Android answers the request by itself without showing its prompt, and the app stays silent, so it simply looks broken. When asking can no longer bring up the system prompt, tell the user that listening needs the microphone and offer a direct way to this app's page in system settings. Do not nag someone who has just tapped refuse on the real prompt. A granted microphone must keep starting the engine exactly as it does now.

Two places ask for RECORD_AUDIO. The assistant path sets wantsListen and launches micRequest, and the talk button launches micLauncher from the composable. Both callbacks handle only the good answer: micRequest runs engine.start() if granted && wantsListen, and micLauncher runs it if granted. A false answer falls through both without any visible effect.

That is tolerable when the user has just read the system prompt and refused it, because they know what they did. It is not tolerable later. After repeated refusals, or the older "don't ask again" choice, Android stops showing the prompt and returns false straight away. From then on the talk button looks dead, and so does an assistant launch. Nothing on screen says that the microphone is the reason, or that system settings is now the only place to change it.

The difficulty is telling that state apart from an ordinary refusal, since the callback receives the same false for both. The platform offers shouldShowRequestPermissionRationale, but read once it is ambiguous: it is false when the user has never been asked and false again when asking is blocked. Read after the answer only, it would also raise the help right after the refusal that causes the block, which is the nagging I want to avoid.

So I read it twice, once just before launching and once when a refusal arrives, and show the help only if both readings are false. A first refusal goes from false to true, so it stays quiet. The refusal that turns blocking on goes from true to false, so it stays quiet too. Every later attempt reads false and false, and that is the silent case that needs explaining.

Take a user who has refused for good and taps the talk button. Today micLauncher.launch runs, granted comes back false, the condition fails and nothing happens. With the new code rationaleBefore is false, granted is false, the second reading is false, and onMicAnswer calls showMicHelp. For a user who refuses the prompt for the first time, rationaleBefore is false but the second reading is true, so no help appears, and the outcome is the same as today.

One other case gives false twice: on newer Android versions the user can back out of the very first prompt without choosing. The help then appears although the system would still ask next time. I accept that, because the text stays true there: it says that listening needs the microphone and that it can be allowed in settings, and it does not claim that asking is impossible. Telling the two apart for certain would mean storing a history of requests, which is a lot of machinery for a harmless message.

Since both paths need the same two readings, I put the request in askForMic, which takes whichever launcher is asking, and the answer in onMicAnswer. I considered dropping micLauncher and sending the talk button through micRequest. That would tie the button to wantsListen, a plain field that a recreated activity starts again at false, so a grant given after a rotation could be lost. Keeping both launchers leaves the grant path of each as it is.

Recreation matters for the new field as well. If the activity is rebuilt while the system prompt is up, the answer lands in an instance that never took the first reading. I therefore start rationaleBefore at true, which suppresses the help. That is the right default, because a prompt that stayed up long enough for a rotation was a real one, and the user has just answered it.

For the message itself I use the platform AlertDialog rather than a Compose one. The answer arrives in a callback outside composition on the assistant path, and a platform dialog can be raised from there without threading state into Root. Its positive button opens ACTION_APPLICATION_DETAILS_SETTINGS for packageName, and cancel simply closes it. The wording sits in the code because this work is confined to the activity; moving it to string resources can follow if the app is ever translated.

A dialog held by an activity has to go away with it, or its window leaks on rotation. I dismiss it in onStop, ahead of the engine.unlocking check so that the early return cannot skip it. Doing it there rather than at destruction also means that someone who leaves, grants the microphone by another route and comes back does not find an outdated message waiting. If they have not granted it, the next tap raises the help again.

I do not start listening automatically on return from settings. The user may come back much later, and a microphone that opens by itself at that point would be a surprise; one more tap is enough. The assistant can also launch the activity over a locked screen, where I expect opening settings to bring up the keyguard first, but that still has to be checked on a device. The session class only builds an Intent for MainActivity, and the Compose test rule only launches it, so neither needs to change.

Tests should pin the four combinations. Granted starts the engine and shows no dialog. Refused with readings false then true shows nothing, and so does true then false. Refused with false both times shows the dialog, whose positive button sends the settings intent with a package URI for this app. It is worth running the last case through both the talk button and an assistant intent, since they use different launchers, and checking that stopping the activity while the dialog is up takes it down.

@@ -9,15 +9,19 @@
 package ca.galbetra.stuart
 
 import android.Manifest
+import android.app.AlertDialog
 import android.app.KeyguardManager
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.WindowManager
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -84,7 +88,7 @@
      */
     private val micRequest =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-            if (granted && wantsListen) engine.start()
+            if (wantsListen) onMicAnswer(granted)
             wantsListen = false
         }
 
@@ -99,8 +103,66 @@
             engine.start()
         } else {
             wantsListen = true
-            micRequest.launch(Manifest.permission.RECORD_AUDIO)
-        }
+            askForMic(micRequest)
+        }
+    }
+
+    /**
+     * Whether the system advised explaining the permission just before the latest request. Starts
+     * true, so an answer that reaches a recreated activity never brings up the help.
+     */
+    private var rationaleBefore = true
+
+    /** The help raised by showMicHelp, kept so that onStop can take it down. */
+    private var micHelp: AlertDialog? = null
+
+    /** Every microphone request goes through here, whichever launcher receives the answer. */
+    private fun askForMic(launcher: ActivityResultLauncher<String>) {
+        rationaleBefore =
+            shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)
+        launcher.launch(Manifest.permission.RECORD_AUDIO)
+    }
+
+    /**
+     * A grant starts listening. A refusal is explained only when the system
+     * most likely gave it without showing its prompt.
+     */
+    private fun onMicAnswer(granted: Boolean) {
+        if (granted) {
+            engine.start()
+            return
+        }
+        // A first refusal turns the advice from false to true, and the refusal that blocks
+        // further prompts turns it back to false. Only when it is false both times did asking
+        // achieve nothing. Backing out of the very first prompt looks the same, so the help must
+        // not claim that the system will never ask again.
+        val rationaleNow =
+            shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)
+        if (!rationaleBefore && !rationaleNow) showMicHelp()
+    }
+
+    private fun showMicHelp() {
+        // Never stack a second dialog on the first.
+        micHelp?.dismiss()
+        micHelp = AlertDialog.Builder(this)
+            .setTitle("Microphone not allowed")
+            .setMessage(
+                "Listening needs the microphone. You can allow it under Permissions in this " +
+                    "app's settings."
+            )
+            .setPositiveButton("Open settings") { _, _ -> openAppSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Opens the system's page for this app, where its permissions can be changed. */
+    private fun openAppSettings() {
+        startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        )
     }
 
     override fun onStart() {
@@ -129,6 +191,9 @@
 
     override fun onStop() {
         super.onStop()
+        // The help must not outlive its window, nor wait here after the microphone is allowed.
+        micHelp?.dismiss()
+        micHelp = null
         // If there is no foreground surface, nothing may ask to unlock. An unlock
         // in progress relies on being visible; keep going until it resolves.
         if (engine.unlocking) return
@@ -146,7 +211,7 @@
         // Asks for the microphone when the talk button needs it.
         val micLauncher = rememberLauncherForActivityResult(
             ActivityResultContracts.RequestPermission()
-        ) { granted -> if (granted) engine.start() }
+        ) { granted -> onMicAnswer(granted) }
         // Watch cards once we are paired.
         LaunchedEffect(paired) { if (paired) engine.watchCards() }
 
@@ -161,7 +226,7 @@
                     engine.active -> engine.stop()
                     checkSelfPermission(Manifest.permission.RECORD_AUDIO) ==
                         PackageManager.PERMISSION_GRANTED -> engine.start()
-                    else -> micLauncher.launch(Manifest.permission.RECORD_AUDIO)
+                    else -> askForMic(micLauncher)
                 }
             }
         }
